A channel table column that is declared as a public constant but forgotten in the schema definition goes unnoticed today. The class loads normally, the create statement simply lacks the column, and the mistake only surfaces later, when something reads or writes it. Make such an omission fail as soon as the class is loaded, with a message that says which column constant is missing. When every declared column is in the schema, nothing may change for callers: same table name, same columns in the same order, same public constants.

The class keeps two records of the same fact. Each column is a public constant, and the schema is assembled separately by a chain of addColumn calls that repeats those constants by hand. Nothing connects the two. The class comment admits it: a new column reaches the table only if it is also added to the chain. That is a rule for the reader to remember, and the code does not enforce it.

The consequence is a quiet defect waiting for the next column. If I declare a constant and forget the chain, everything compiles, because a public constant that the schema does not use is perfectly legal Java. The constructor then hands DbTable a create statement generated from a schema that is one column short. RecordStore puts values under constants such as allowedPermissionsColumn when it inserts, so the first sign of trouble is probably a database error about an unknown column, raised far from the line that caused it.

Take allowedPermissionsColumn as the example, and suppose its line were absent from the chain. Under the present lines the class loads, the schema holds eighteen columns instead of nineteen, and the create statement has no allowed_permissions. Under the new lines the set of schema columns holds eighteen entries, the check reaches the field allowedPermissionsColumn, does not find its value there, and throws an IllegalStateException reading "allowedPermissionsColumn is missing from the channel table". As this happens in a static initializer, the caller receives it as the cause of an ExceptionInInitializerError.

A slip of the copying kind behaves the same way. If the last line of the chain named providerNameColumn a second time instead of allowedPermissionsColumn, the line count would look right to a reviewer. The set would still hold only eighteen distinct columns, so the check reports allowedPermissionsColumn just as before. That is why I record the columns themselves and do not compare totals, which would miss this case.

The most tempting alternative is to drop the chain and build the schema from the constants directly by reflection. I reject it because the chain's order is the column order of the create statement, and getDeclaredFields promises no particular order. A table definition should not depend on that. Keeping the explicit chain as the source of order and using reflection only to ask whether anything is absent avoids the problem, since the answer is the same in whatever order the fields arrive.

Another option is to register every constant where it is declared and generate the schema from that register. It would remove the duplication altogether, but it touches every declaration and makes the declaration order decide the stored layout, which is a larger step than this problem needs. Wrapping each chain argument in a small helper, listed, is lighter. It notes the column and returns the very same object, so addColumn receives exactly what it receives today and the generated statement has no reason to differ.

The set compares by identity, using an IdentityHashMap underneath. I do not want the check to rest on how TableColumn defines equality: if two columns ever counted as equal, an ordinary hash set could report a missing one as present. The question here is whether this exact constant went into the chain, and identity answers precisely that. A column passed to addColumn without the helper is reported as missing as well, which is a false alarm but a loud one, so the class comment has to mention the wrapping.

Initialization order matters. Static initializers run in textual order, so the set has to exist before table is built, and the check has to come after table. I place the set just above the schema definition and the static block just below it. A constant declared beneath the block would still be null when the check runs, and null is never in the set, so that mistake is caught too. Reading a class's own static fields while it is initializing on the same thread is allowed, and access to private fields from inside the class is fine, so the IllegalAccessException branch is only there because the compiler demands it.

The cost is one short pass over the class's fields per class load; constructing a ChannelTable does no extra work. Failing at load is harsh, but an incomplete table definition is a programming error that no caller can recover from, and any test or start-up that touches the class hits it before data is involved. I take every column declared today to be in the chain already; loading the class once confirms that, and has to be done before this goes in.

A test should construct a ChannelTable and expect no exception, which exercises the check against the real definition. It should also pin the create statement text, so that the order from id to allowed_permissions and the table name channel are held fixed. The failing path is best tried by hand, by taking one column out of the chain temporarily and confirming that the message names its constant.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The columns are public so other code can name the same columns the schema creates; a new column
- * reaches the table only if it is also added to the addColumn chain, whose order is the column
- * order of the create statement.
+ * reaches the table only if it is also added, wrapped in listed(), to the addColumn chain, whose
+ * order is the column order of the create statement. Loading the class fails if a declared column
+ * is left out of that chain.
  */
 public final class ChannelTable extends DbTable {
     // channel_id
@@ -70,31 +76,54 @@
     public static final TableColumn allowedPermissionsColumn = TableColumn.newBuilder(
             "allowed_permissions", ColumnType.TEXT).build();
 
+    // columns that went into the schema below, compared by identity.
+    private static final Set<TableColumn> schemaColumns = Collections.newSetFromMap(
+            new IdentityHashMap<TableColumn, Boolean>());
+
     // channel table definition.
     //@formatter:off
     public static final TableSchema table = TableSchema.newTable("channel")
-            .addColumn(idColumn)
-            .addColumn(nameColumn)
-            .addColumn(tokenColumn)
-            .addColumn(accessTokenColumn)
-            .addColumn(obsTokenColumn)
-            .addColumn(expireTimeColumn)
-            .addColumn(approvedTimeColumn)
-            .addColumn(iconImageColumn)
-            .addColumn(urlColumn)
-            .addColumn(descriptionColumn)
-            .addColumn(headerTypeColumn)
-            .addColumn(headerVersionColumn)
-            .addColumn(headerFilesColumn)
-            .addColumn(permissionsColumn)
-            .addColumn(configurationsColumn)
-            .addColumn(iconThumbnailColumn)
-            .addColumn(providerNameColumn)
-            .addColumn(lcsAllApiUsableColumn)
-            .addColumn(allowedPermissionsColumn)
+            .addColumn(listed(idColumn))
+            .addColumn(listed(nameColumn))
+            .addColumn(listed(tokenColumn))
+            .addColumn(listed(accessTokenColumn))
+            .addColumn(listed(obsTokenColumn))
+            .addColumn(listed(expireTimeColumn))
+            .addColumn(listed(approvedTimeColumn))
+            .addColumn(listed(iconImageColumn))
+            .addColumn(listed(urlColumn))
+            .addColumn(listed(descriptionColumn))
+            .addColumn(listed(headerTypeColumn))
+            .addColumn(listed(headerVersionColumn))
+            .addColumn(listed(headerFilesColumn))
+            .addColumn(listed(permissionsColumn))
+            .addColumn(listed(configurationsColumn))
+            .addColumn(listed(iconThumbnailColumn))
+            .addColumn(listed(providerNameColumn))
+            .addColumn(listed(lcsAllApiUsableColumn))
+            .addColumn(listed(allowedPermissionsColumn))
             .build();
 
     //@formatter:on
+    static {
+        // Must stay below the schema, so that every listed column has been noted by now.
+        for (Field field : ChannelTable.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == TableColumn.class && !schemaColumns.contains(field.get(null))) {
+                    throw new IllegalStateException(field.getName() + " is missing from the channel table");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // Notes the column as part of the schema and returns it for the addColumn chain.
+    private static TableColumn listed(TableColumn column) {
+        schemaColumns.add(column);
+        return column;
+    }
+
     public ChannelTable() {
         // Uses the static schema, which is built when the class is first loaded and shared by
         // every ChannelTable instance.
